A size that comes in several lengths can hold all of them, but it cannot say which one the shopper chose. Whoever receives the size, for example the add-to-cart tracking event, has no way to learn the choice from it. Let a size carry an optional chosen length that survives parcelling. Callers should be able to choose a length, clear the choice, read it back and ask whether a choice is still needed. Choosing a length the size does not have must fail clearly. Sizes start with nothing chosen, and existing Kotlin and Java construction must keep compiling.

SizeModel describes what a product size offers: an isMultiLength flag, its lengths, its SKU dimensions and so on. Nothing in it records which length was picked. That matters because the tracking event AddSizeToCart carries a single SizeModel and nothing else. For a size "M" with two lengths, the event looks the same whichever length the shopper took. Any screen that hands the size onwards has to send the choice separately or lose it.

The choice belongs in the model itself, because the model already travels between components as a Parcelable. I add one nullable constructor property, selectedLengthIndex, which is a position in lengths. The alternative is to store the chosen SizeLengthModel as a second object. After a parcel round trip that object would be a separate instance from its counterpart in lengths, and the two could drift apart if one of them were changed. An index keeps a single source for the data, and it costs only one or two ints in the parcel.

The price of an index is that lengths is mutable. If the list shrinks, the index may point past its end. The selectedLength getter therefore uses getOrNull, so a size with index 1 and only one remaining length reports null instead of throwing. If entries are removed or reordered so that the index is still in range, it silently refers to a different length. I cannot detect that from the index alone, so the comment on the getter tells callers to choose again after changing the list.

The constructor needs care. SizeBO is Java and builds a SizeModel with new, and Java does not see Kotlin default values. A default of null on the new parameter is enough for the Kotlin mappers, but the Java call would stop compiling. Putting @JvmOverloads on the primary constructor also generates the constructor without the last parameter, which is the one Java uses today. For the same reason the new property has to come last: anywhere else it would shift positional arguments.

The parcel code has to change on both sides together. Today writeToParcel ends with the SKU dimension count and its elements, and createFromParcel ends by reading them. I append the new field after that, in the encoding the class already uses for promotionId: an int flag, then the value if present. With no choice the writer adds a single int 0. With index 1 it adds 1 and 1. With index 0 it adds 1 and 0, so the first length cannot be confused with no choice. Using -1 as a marker would save the flag, but it would break the rule stated in the header comment that every nullable field has one.

If only one side changed, the damage would not stay inside this class. ColorModel holds a list of sizes, and it probably parcels them one after another, so one unread int would shift everything behind it. Writing and reading the field at the same point, directly after skuDimensions, avoids that. The stale case also passes through unchanged, because the raw index is written and read without checking it against the list.

For making a choice I want something stricter than a plain copy. withSelectedLength checks the index against lengths.indices and throws IllegalArgumentException through require, with a message that names the index, the size and the number of lengths. For a size "M" with two lengths, index 1 gives a new size whose selectedLength is the second entry, while index 2 or -1 fails at the call. Without the check, index 2 would be accepted and would later look as if nothing had been chosen, which hides the caller's mistake. withoutSelectedLength clears the choice, so callers do not have to know how the absence is represented.

Both functions return copies, since the other properties shown around the new one are read-only and the class is a data class. The copy is shallow, so the old and the new size share the same lengths list. That is how copy behaves for this class already, but it matters more now that an index depends on the list, so the comment says it.

The last question callers have is whether to ask the shopper for a length at all. needsLengthSelection is true only when isMultiLength is set, lengths has entries and selectedLength is null. I include the check for entries because a size flagged as multi-length with an empty list would otherwise demand a choice that withSelectedLength always refuses. Basing it on selectedLength and not on the raw index means that an index past the end of the list leads to a new question, which is the safe outcome.

Some effects are visible to callers that ignore the feature. The generated equals and hashCode include the index, so "M" with index 0 and "M" with no choice are different values, which I think is right for a model that now carries the choice. The generated toString shows the property as well. Code that compares a size from the cart with one from the catalogue might notice this, but only once somebody makes a choice, because every existing construction leaves it null. getEmpty sets the null explicitly, in line with its other arguments. Java code calling copy directly would need the extra argument; I expect there is none, but that should be checked.

Tests should pin the round trip for null, index 0 and index 1, ideally with two sizes written back to back so that a misaligned read shows up in the second one. They should also cover a rejected index at lengths.size and at -1, a selectedLength of null after the list has shrunk, and needsLengthSelection for an empty list, for an unchosen size and for a chosen one. A construction without the new argument should leave selectedLengthIndex null.

@@ -3,7 +3,8 @@
  * and passes it between components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * form a pair that must handle fields in exactly the same order and encoding, so adding, removing
  * or reordering a field means changing both together. Each nullable field is preceded by an int
- * flag (0 for null, 1 for present), and each list by its element count.
+ * flag (0 for null, 1 for present), and each list by its element count. The length the shopper
+ * chose is kept and parcelled as its position in lengths, not as a second copy of that length.
  */
 package com.quaravo.bershka.domain.feature.product.model
 
@@ -11,7 +12,8 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
-data class SizeModel(
+// JvmOverloads keeps the constructor without selectedLengthIndex available to Java callers.
+data class SizeModel @JvmOverloads constructor(
     val name: String,
     val description: String,
     val isMultiLength: Boolean,
@@ -23,7 +25,12 @@
     val originalPrice: MoneyModel?,
     val allPartNumbers: List<String>,
     val promotionId: Long?,
-    val skuDimensions: List<SizeSkuDimensionModel>
+    val skuDimensions: List<SizeSkuDimensionModel>,
+    /**
+     * Position in lengths of the length the shopper chose, or null when none is chosen. Prefer
+     * withSelectedLength for setting it, because the constructor and copy do not check the range.
+     */
+    val selectedLengthIndex: Int? = null
 ) : Parcelable {
     companion object {
         /**
@@ -43,7 +50,8 @@
             originalPrice = null,
             allPartNumbers = listOf(),
             promotionId = 0,
-            skuDimensions = listOf()
+            skuDimensions = listOf(),
+            selectedLengthIndex = null
         )
 
         @JvmField
@@ -66,12 +74,47 @@
                 ),
                 allPartNumbers = parcel.createStringArrayList()!!,
                 promotionId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                skuDimensions = List(parcel.readInt()) { SizeSkuDimensionModel.CREATOR.createFromParcel(parcel) }
+                skuDimensions = List(parcel.readInt()) { SizeSkuDimensionModel.CREATOR.createFromParcel(parcel) },
+                selectedLengthIndex = if (parcel.readInt() == 0) null else parcel.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SizeModel>(size)
         }
     }
+
+    /**
+     * The length the shopper chose, or null when none is chosen or the index lies outside
+     * lengths. The list is mutable, so after removing or reordering entries the choice has to be
+     * made again; the index does not follow the entry it was set for.
+     */
+    val selectedLength: SizeLengthModel?
+        get() = selectedLengthIndex?.let { lengths.getOrNull(it) }
+
+    /**
+     * True when the shopper still has to pick a length. A multi-length size with an empty list
+     * offers nothing to pick, so it does not ask for a choice.
+     */
+    val needsLengthSelection: Boolean
+        get() = isMultiLength && lengths.isNotEmpty() && selectedLength == null
+
+    /**
+     * Returns a copy of this size with the length at the given position chosen. The copy shares
+     * the lengths list with this size.
+     *
+     * @throws IllegalArgumentException if lengths has no entry at index
+     */
+    fun withSelectedLength(index: Int): SizeModel {
+        require(index in lengths.indices) {
+            "No length at index $index: size '$name' has ${lengths.size} lengths"
+        }
+        return copy(selectedLengthIndex = index)
+    }
+
+    /**
+     * Returns a copy of this size with no length chosen. The copy shares the lengths list with
+     * this size.
+     */
+    fun withoutSelectedLength(): SizeModel = copy(selectedLengthIndex = null)
 
     override fun describeContents() = 0
 
@@ -108,5 +151,11 @@
         }
         dest.writeInt(skuDimensions.size)
         skuDimensions.forEach { it.writeToParcel(dest, flags) }
+        // The flag keeps index 0, written as int 1 then int 0, apart from no choice, written as
+        // a single int 0.
+        if (selectedLengthIndex == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(selectedLengthIndex)
+        }
     }
 }
